The collapsible sections on the system info screen (CPU, network, sensors, storage, battery) keep their collapsed state in flags shared across the whole process. A section collapsed once stays "collapsed" on the next launch, yet the screen refills its text anyway and leaves the header as the layout drew it. The first tap then seems to do nothing. On rotation, a collapsed section is lost the same way. Each screen should have its own collapse state. A fresh launch should show every section. A recreated screen should come back as the user left it. Header signs should always match what is shown.

Today the five toggle flags, batteryExpanded, cpuExpanded, networkExpanded, sensorExpanded and storageExpanded, are declared private static boolean. Their comment already admits two things. They are shared by every instance and outlive a launch within the process. And despite their names, true means the section is blanked with "    " and its header shows "+". Each listener in the constructor flips its flag on a tap. When the flag is true it refills the text and writes the " - " header. Otherwise it blanks the text and writes the " + " header.

The trouble is that nothing else respects those flags except handleBatteryIntent, which skips writing the battery view while batteryExpanded is true. updateDeviceViews writes all five sections unconditionally: hw_info from readCpuInfo, then network, sensor, other and battery. Its own comment says it does so "whatever the static toggle flags say". It never touches the headers. So the header text is whatever the layout gives until the first tap.

Walk one case through. The user taps the battery header: batteryExpanded becomes true, the text is "    ", and the header reads " + Battery Info". The user leaves and opens the screen again from the main activity, which starts it with a plain Intent. The static flag is still true. Once the device-name callback runs, updateDeviceViews writes batteryInfo into the battery view, while the header shows the layout's text. The next tap sees the flag true, so it restores the same text and writes " - Battery Info". To the user, the first tap does nothing to the body. From then on, later battery intents are written again. In the same scenario the sensor and storage sections behave identically. A rotation is the same story: the new instance inherits the static flag, but the views are rebuilt filled.

The fix has two halves. First, the state must belong to the instance and be carried across recreation deliberately. Second, every writer of a toggled section must honour it. Making the flags plain instance fields means a fresh launch starts with all of them false, so every section is shown. That matches what updateDeviceViews does today on a first launch. Saving them in onSaveInstanceState and reading them back in onCreate keeps a rotation faithful. A new launch from the main activity carries no saved state, so it starts clean.

I keep the existing flag names, odd as they are. Renaming them would mean rewriting all five listener bodies, which today behave correctly given a consistent flag. I would be churning about ninety lines for a cosmetic gain. The field comment already explains the inverted meaning, and I rewrite it to say the flags are per instance and restored from saved state. The bundle keys are new private constants named for what true means, "blanked". That keeps the saved state readable even though the fields keep their legacy names. The keys are only ever read back by this activity, so no stored format elsewhere depends on them.

For honouring the flags, I add a small helper that applies one section's flag to its views. When blanked, it sets the text to "    ". It always writes the header as " + " or " - " followed by the title. The titles I pass are exactly the strings the listeners use after the sign: "Processor n CPU Info", "Network Info", "Sensor Info", "Storage Info" and "Battery Info". A header written by the helper is therefore indistinguishable from one written by a tap. A second helper fills a section with the given text only when it is not blanked, then applies the flag. updateDeviceViews calls this second helper for the five toggled sections, in the same order as today, with the display view still written between network and sensor.

For sections whose text is rebuilt on restore (network, sensor, storage), updateDeviceViews now gathers the text only when the section is shown. It passes an empty string otherwise, so a blanked section costs nothing. That also matters for getStorageInfo, which has no try of its own and can end the outer try. When storage is blanked it is not called, so the battery section after it is still written. When storage is shown, the behaviour is as before. readCpuInfo still runs on every updateDeviceViews call even if the CPU section is blanked, because the CPU toggle restores from the cached cpuInfo rather than reading /proc/cpuinfo again. Skipping the read would leave the cache stale.

There is an ordering subtlety. updateDeviceViews can run from the DeviceName callback. The existing onCreate comment allows for the callback having already set deviceInfo by the time onCreate's own call runs. If that callback ever ran before the five separator fields are assigned, a header write would throw. The outer try would swallow it, and every later view would be skipped. The flag helper therefore skips the header while its separator is still null. The final updateDeviceViews call in onCreate, made after wiring, repairs it anyway.

updateDeviceViews returns early while deviceInfo is null. So I also add a pass that applies all five flags without gathering any text, and call it in onCreate after the listeners are wired and just before the final updateDeviceViews. A restored blanked section thus shows "    " and " + " immediately, instead of layout text until the device lookup finishes. Sections not blanked keep whatever text they have, including battery text that the receiver may already have written.

The restore in onCreate sits right after super.onCreate, before registerReceiver. handleBatteryIntent checks batteryExpanded, and ACTION_BATTERY_CHANGED is sticky, so the first battery intent must already see the restored value or it would write text into a section meant to be blank. Nothing in handleBatteryIntent needs to change. It reads the same field name, now an instance field, and its "unless the section is collapsed" comment stays true.

One visible difference for callers and users: on every launch, the headers now show a sign from the start (" - Battery Info" and so on) rather than the layout's own header text. That is the point of keeping signs consistent with the content. The launching code in the main activity is unaffected. It still starts the activity with a plain Intent, and no public name changes. Several comments become false and need mending: the file's header comment, which mentions shared static flags; the field comment; and the updateDeviceViews comment, which says it ignores the flags.

A second worked case is rotation with network blanked. Today the new instance still has networkExpanded true through the static field. updateDeviceViews writes the full getNetworkInfo text, including the connection line, MAC and IP lines. The header shows layout text, and the next tap restores again, so it appears dead. With the change, the saved bundle holds network_blanked true. onCreate restores it, the flag pass blanks the view and writes " + Network Info", and updateDeviceViews skips getNetworkInfo entirely. The next tap flips to false, fills the text and writes " - Network Info".

A test should pin down the following. A fresh activity shows all five sections filled, with " - " headers. After tapping a header and recreating the activity, that section is blank with a " + " header, and one tap restores it. A sticky battery intent delivered after a recreation with battery blanked leaves the view at "    ". A storage section that is blanked does not stop the battery section from being filled by updateDeviceViews. Launching anew after collapsing a section in an earlier instance shows it expanded.

@@ -3,9 +3,10 @@
  * sensors, storage and battery. onCreate loads the layout and registers a receiver whose battery
  * intents handleBatteryIntent formats into batteryInfo. It also starts an asynchronous device-name
  * lookup, caches /proc/cpuinfo and wires five section headers to toggle listeners.
- * updateDeviceViews fills every view but does nothing until the device-name callback has stored
- * deviceInfo, so it runs from onCreate and again from that callback. The toggle listeners share
- * static flags that blank or refill a section on each tap, and onDestroy unregisters the receiver.
+ * updateDeviceViews fills every view, leaving blanked sections blank, but does nothing until the
+ * device-name callback has stored deviceInfo, so it runs from onCreate and again from that
+ * callback. Each instance keeps its own toggle flags, which blank or refill a section on each tap
+ * and survive a recreation through the saved state, and onDestroy unregisters the receiver.
  */
 package com.briterex.batteryaddon.detailview;
 
@@ -40,15 +41,21 @@
   extends Activity
 {
   /**
-   * These toggle flags are static, so every instance of this activity shares them and they keep
-   * their value across launches in the same process. Despite the names, true means the section's
-   * text is blanked and its header shows "+", and each tap flips the flag.
-   */
-  private static boolean batteryExpanded;
-  private static boolean cpuExpanded;
-  private static boolean networkExpanded;
-  private static boolean sensorExpanded;
-  private static boolean storageExpanded;
+   * These toggle flags belong to this instance and start false, so a fresh launch shows every
+   * section. Despite the names, true means the section's text is blanked and its header shows "+",
+   * and each tap flips the flag. onSaveInstanceState keeps them when the activity is recreated,
+   * for example on rotation, and onCreate restores them.
+   */
+  private boolean batteryExpanded;
+  private boolean cpuExpanded;
+  private boolean networkExpanded;
+  private boolean sensorExpanded;
+  private boolean storageExpanded;
+  private static final String STATE_BATTERY_BLANKED = "battery_blanked";
+  private static final String STATE_CPU_BLANKED = "cpu_blanked";
+  private static final String STATE_NETWORK_BLANKED = "network_blanked";
+  private static final String STATE_SENSOR_BLANKED = "sensor_blanked";
+  private static final String STATE_STORAGE_BLANKED = "storage_blanked";
   private TextView batterySeparator;
   private final BroadcastReceiver batteryReceiver;
   private final View.OnClickListener batteryToggleListener;
@@ -385,10 +392,11 @@
   }
   
   /**
-   * Fills all views at once, reading /proc/cpuinfo again and writing every section whatever the
-   * static toggle flags say. The battery view gets the stored text, which is empty if no battery
-   * intent has been handled yet. One outer try means an exception silently skips all the views
-   * after it.
+   * Fills all views at once, reading /proc/cpuinfo again. Each of the five toggled sections follows
+   * its flag: a blanked section keeps "    " and a "+" header, and its text is not gathered, while
+   * the others are filled and get a "-" header. The battery view gets the stored text, which is
+   * empty if no battery intent has been handled yet. One outer try means an exception silently
+   * skips all the views after it.
    */
   private void updateDeviceViews()
   {
@@ -417,12 +425,19 @@
       {
         textView.setText(ErrorDialog.isRooted() ? "Yes" : "No");
       }
-      ((TextView)findViewById(R.id.app_sys_info_hw_info)).setText(readCpuInfo());
-      ((TextView)findViewById(R.id.app_sys_info_network_info)).setText(getNetworkInfo());
+      // The five toggled sections follow their flags. cpuInfo is read even for a blanked CPU
+      // section, because the CPU toggle restores it from that cache.
+      readCpuInfo();
+      showSection(R.id.app_sys_info_hw_info, this.cpuSeparator, "Processor n CPU Info", cpuExpanded, this.cpuInfo);
+      showSection(R.id.app_sys_info_network_info, this.networkSeparator, "Network Info", networkExpanded,
+        networkExpanded ? "" : getNetworkInfo());
       ((TextView)findViewById(R.id.app_sys_info_display_info)).setText(getDisplayInfo());
-      ((TextView)findViewById(R.id.app_sys_info_sensor_List)).setText(getSensorInfo());
-      ((TextView)findViewById(R.id.app_sys_info_other_List)).setText(getStorageInfo());
-      ((TextView)findViewById(R.id.app_sys_info_battery_List)).setText(this.batteryInfo);
+      showSection(R.id.app_sys_info_sensor_List, this.sensorSeparator, "Sensor Info", sensorExpanded,
+        sensorExpanded ? "" : getSensorInfo());
+      showSection(R.id.app_sys_info_other_List, this.otherSeparator, "Storage Info", storageExpanded,
+        storageExpanded ? "" : getStorageInfo());
+      showSection(R.id.app_sys_info_battery_List, this.batterySeparator, "Battery Info", batteryExpanded,
+        this.batteryInfo);
     }
     catch (Exception e) {}
   }
@@ -440,6 +455,47 @@
       className = intent.getComponent().getClassName();
     }
     return className;
+  }
+  
+  /**
+   * Fills one toggled section with text, unless its flag says it is blanked, and then gives the
+   * header the matching sign. Callers pass an empty text for a blanked section so that nothing is
+   * gathered for it.
+   */
+  private void showSection(int textId, TextView separator, String title, boolean blanked, String text)
+  {
+    if (!blanked) {
+      ((TextView)findViewById(textId)).setText(text);
+    }
+    applySectionFlag(textId, separator, title, blanked);
+  }
+  
+  /**
+   * Blanks the section's text with spaces when its flag is true and otherwise leaves the text as it
+   * is. The header gets " + " or " - " before the title, the same text the toggle listeners write,
+   * and is skipped while its separator field has not been assigned yet.
+   */
+  private void applySectionFlag(int textId, TextView separator, String title, boolean blanked)
+  {
+    if (blanked) {
+      ((TextView)findViewById(textId)).setText("    ");
+    }
+    if (separator != null) {
+      separator.setText((blanked ? " + " : " - ") + title);
+    }
+  }
+  
+  /**
+   * Brings all five toggled sections in line with their flags without gathering any text, so it is
+   * safe to run before deviceInfo arrives.
+   */
+  private void applySectionFlags()
+  {
+    applySectionFlag(R.id.app_sys_info_hw_info, this.cpuSeparator, "Processor n CPU Info", cpuExpanded);
+    applySectionFlag(R.id.app_sys_info_network_info, this.networkSeparator, "Network Info", networkExpanded);
+    applySectionFlag(R.id.app_sys_info_sensor_List, this.sensorSeparator, "Sensor Info", sensorExpanded);
+    applySectionFlag(R.id.app_sys_info_other_List, this.otherSeparator, "Storage Info", storageExpanded);
+    applySectionFlag(R.id.app_sys_info_battery_List, this.batterySeparator, "Battery Info", batteryExpanded);
   }
   
   /**
@@ -611,6 +667,16 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A recreated activity gets back the sections its previous instance had blanked. This comes
+    // before the receiver is registered, so the battery handler already sees the restored flag.
+    if (savedInstanceState != null)
+    {
+      batteryExpanded = savedInstanceState.getBoolean(STATE_BATTERY_BLANKED, false);
+      cpuExpanded = savedInstanceState.getBoolean(STATE_CPU_BLANKED, false);
+      networkExpanded = savedInstanceState.getBoolean(STATE_NETWORK_BLANKED, false);
+      sensorExpanded = savedInstanceState.getBoolean(STATE_SENSOR_BLANKED, false);
+      storageExpanded = savedInstanceState.getBoolean(STATE_STORAGE_BLANKED, false);
+    }
     // setContentView must come before any findViewById, and the context is set before registering
     // so the battery handler can use it.
     setContentView(R.layout.activity_system_info_dialog);
@@ -647,11 +713,28 @@
     this.otherSeparator.setOnClickListener(this.storageToggleListener);
     this.batterySeparator = ((TextView)findViewById(R.id.app_sys_info_seprator_battery_list));
     this.batterySeparator.setOnClickListener(this.batteryToggleListener);
+    // Headers get their signs, and blanked sections their spaces, even while deviceInfo is still
+    // missing.
+    applySectionFlags();
     // Returns at once if the callback has not yet set deviceInfo, and in that case the callback's
     // own call fills the views.
     updateDeviceViews();
   }
   
+  /**
+   * Stores which sections are blanked, so a recreated activity, for example after a rotation,
+   * shows them the same way. A fresh launch has no saved state and shows every section.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BATTERY_BLANKED, batteryExpanded);
+    outState.putBoolean(STATE_CPU_BLANKED, cpuExpanded);
+    outState.putBoolean(STATE_NETWORK_BLANKED, networkExpanded);
+    outState.putBoolean(STATE_SENSOR_BLANKED, sensorExpanded);
+    outState.putBoolean(STATE_STORAGE_BLANKED, storageExpanded);
+  }
+  
   protected void onDestroy()
   {
     super.onDestroy();
